The VDSL performance dialog decides in two separate places whether the device gets the extra counters: the enhanced Ethernet branch of the tree and the PhyR retransmission counters in the DSL branch. Each place rebuilds the same MX1U/MXK and 2.1.104 check, and a comment warns that both must be changed together. The ten DSL counters are written out as near-identical two-line constructor calls, and the six PhyR counters sit inside the duplicated check.

The device rule should be defined once, and every DSL and PhyR counter should be listed once in display order. The tree, its labels, its order and its failure behaviour must not change.

Today getHierarchy and createStatsAttributes both work out the device type on their own. Each fetches the parent dialog's first selection, walks up to the "Device" ancestor, casts its data to CSDeviceData, reads getTypeAsString and evaluates TypeUtils.isMx1U. Each then runs the same two nested conditions. The outer one is TypeUtils.isMxK(devType) || isMx1U. The inner one is isMx1U || !CZFWVersion.isCardSwVersion_LessThan_2_1_104(parent.getSwVersion()). The comment in getHierarchy says outright that the test is repeated and both copies must change together. That is the maintenance trap I want to remove. If someone adds a device family or moves the version threshold in one copy only, the dialog would offer PhyR counters without the enhanced Ethernet branch, or the reverse.

The DSL counter list has a related problem. Ten entries are each spelled as attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(name), prefix+getDisplayString(key)),this)), split over two lines. The only things that differ between them are the attribute name and the bundle key. A missing entry, a wrong key or a swapped pair is hard to spot among twenty lines of boilerplate. The six PhyR addStatAttr calls are buried four levels deep inside the duplicated gate. Their order matters too, because the leaf order in the tree follows it.

My plan is to pull the device rule into one private method, supportsEnhancedStats, that returns the same boolean both call sites compute today. getHierarchy then wraps the enhanced Ethernet branch in a single if on that method. createStatsAttributes uses it to decide whether to append the PhyR entries. The DSL and PhyR counters become two static String[][] tables of attribute name and bundle key, in the exact order they are added now. createStatsAttributes loops over DSL_COUNTERS and still builds each CZSPerfChoice with a ZLong attribute and the prefixed label. A small private helper, addStatAttrs, walks PHYR_COUNTERS and hands each pair to the inherited addStatAttr.

I keep two construction paths on purpose. The PhyR counters go through addStatAttr today and get no prefix. I don't know exactly what attribute type or label handling addStatAttr applies, and it probably differs from the direct ZLong construction. Sending the PhyR entries through the direct path would quietly change their labels, and possibly their attribute type. So the DSL table keeps the direct path with the prefix, and the PhyR table keeps addStatAttr without one. The comment about the missing prefix stays, because it is still true.

I considered storing the device check in a field the first time it is computed. I decided against it. getHierarchy builds a fresh hierarchy on every call, and the selection behind parent.getContext() can presumably change between calls. So the method reads the device data on every call, as both copies do today.

I also considered leaving the two copies and only tidying the counter list. That keeps the trap the existing comment warns about, and the gate is the part most likely to be edited next, since it carries a version threshold. I considered making the method protected, but a new overridable hook is an API commitment I don't need. Private keeps the change internal.

Evaluation order has to be preserved exactly. In the old code, isMx1U is computed before the outer condition. parent.getSwVersion() is only consulted when the device is an MXK that is not an MX1U, because the inner || short-circuits on isMx1U. In supportsEnhancedStats I compute isMx1U the same way. Inside the same outer if, I return isMx1U || !CZFWVersion.isCardSwVersion_LessThan_2_1_104(parent.getSwVersion()), and otherwise I return false. So getSwVersion is still skipped for MX1U devices and for devices that are neither type.

Failure behaviour stays the same. If the Device ancestor's data is not a CSDeviceData, the cast throws ClassCastException. In getHierarchy, createStatsAttributes runs through h.addChildren(statsRoot, this.createStatsAttributes()) before the enhanced Ethernet check. So the first device read, and the first place the exception can surface, is still inside createStatsAttributes, now through supportsEnhancedStats. The second read in getHierarchy happens afterwards, as before. I move the cast comment into the method's documentation so it stays accurate.

Here is the case the existing comment names. On an MXK device where parent.getSwVersion() reports 2.1.103, isCardSwVersion_LessThan_2_1_104 is true. The inner condition is false in both copies today, so the DSL branch holds ten leaves and there is no enhanced Ethernet branch. With the new code, supportsEnhancedStats returns false on that device, which gives the same ten leaves and no branch. On 2.1.104 the old code gives sixteen DSL leaves and three enhanced Ethernet children. The new code returns true once per call site and gives the same sixteen leaves and the same branch. An MX1U gets sixteen leaves and the branch under both versions, whatever its software reports.

Now the labels. With rootName "Port 3", from the five-argument constructor, the first DSL leaf today reads "Port 3 - " followed by the bundle text for DSL_PERF_CUR15MIN_TIME_ELAPSED, with attribute dorvovanDslPerfTimeElapsed. The loop produces the same string from DSL_COUNTERS[0]. The eleventh leaf on a qualifying device is still the addStatAttr entry for dorvovanVdslPhyrVtucRetransmittedCodewords with key PHYR_VTUC_RTX_CODEWORDS and no prefix. The dialog uses the four-argument constructor, so rootName is null and the prefix is empty, which the loop also handles unchanged.

getDisplayString keeps seeing the same bundle name. setResBundleName("properties.dsLPort") is still called before createStatsAttributes, and the loop calls getDisplayString in the same order as the unrolled code. The enhanced Ethernet titles are still looked up after that switch, because the wrapped block sits in the same position. createDslStatsAttributes still delegates to createStatsAttributes and so gets the identical list.

The enhanced Ethernet lists, getEnhEthernetReceived, getEnhEthernetTransmitted and getEnhEthernetTotals, already use one addStatAttr call per line and don't depend on the device type. I leave them alone so the change stays on the duplicated rule and the verbose DSL block. The class header comment gets one more sentence saying the counters are declared as tables and the device check lives in one place. getHierarchy's comment now points at the shared check instead of warning about two copies.

A test should pin down four things. First, the number and order of leaves under the DSL branch: ten for an MXK on 2.1.103 and for a non-MXK, non-MX1U device, and sixteen for an MXK on 2.1.104 and for an MX1U. Second, that the enhanced Ethernet branch appears under getRoot() in exactly those cases. Third, that with rootName "Port 3" the first ten labels carry the "Port 3 - " prefix and the PhyR labels do not. Fourth, that getSwVersion is not consulted for an MX1U, which a stub parent can record.

@@ -6,6 +6,8 @@
  * children. Each leaf list is a Vector of choices, built either directly as CZSPerfChoice objects
  * or through the inherited addStatAttr. The optional rootName shapes the DSL branch title and its
  * first ten labels. The device type is read from the parent dialog's first selected object.
+ * The DSL and PhyR counters are declared once, as pairs of attribute name and bundle key, and the
+ * device check that gates the PhyR counters and the enhanced Ethernet branch is made in one place.
  */
 package com.dorvovan.zms.cz.service.perf.dialogs.physical.containers;
 
@@ -31,6 +33,36 @@
 	 */
 	String rootName;
 	
+	/**
+	 * The ten DSL counters as pairs of attribute name and bundle key, in display order. Each one
+	 * becomes a ZLong attribute whose label carries the rootName prefix.
+	 */
+	private static final String[][] DSL_COUNTERS = {
+		{ "dorvovanDslPerfTimeElapsed",		"DSL_PERF_CUR15MIN_TIME_ELAPSED" },
+		{ "dorvovanDslPerfLofs",			"DSL_PERF_CUR15MIN_TIME_LOFS" },
+		{ "dorvovanDslPerfLols",			"DSL_PERF_CUR15MIN_TIME_LOLS" },
+		{ "dorvovanDslPerfLoss",			"DSL_PERF_CUR15MIN_TIME_LOSS" },
+		{ "dorvovanDslPerfES",				"DSL_PERF_CUR15MIN_TIME_ES" },
+		{ "dorvovanDslPerfSES",				"DSL_PERF_CUR15MIN_TIME_SES" },
+		{ "dorvovanDslPerfCRCAnomalies",	"DSL_PERF_CUR15MIN_TIME_CRC_ANOM" },
+		{ "dorvovanDslPerfInits",			"DSL_PERF_CUR15MIN_TIME_INITS" },
+		{ "dorvovanDslPerfLOSWS",			"DSL_PERF_CUR15MIN_TIME_LOSW" },
+		{ "dorvovanDslPerfUAS",				"DSL_PERF_CUR15MIN_TIME_UAS" }
+	};
+	
+	/**
+	 * The six PhyR retransmission counters, three for VTUC and three for VTUR, as pairs of
+	 * attribute name and bundle key. They go through addStatAttr and get no rootName prefix.
+	 */
+	private static final String[][] PHYR_COUNTERS = {
+		{ "dorvovanVdslPhyrVtucRetransmittedCodewords",				"PHYR_VTUC_RTX_CODEWORDS" },
+		{ "dorvovanVdslPhyrVtucCorrectedRetransmittedCodewords",		"PHYR_VTUC_CORRECTED_RTX_CODEWORDS" },
+		{ "dorvovanVdslPhyrVtucUncorrectableRetransmittedCodewords",	"PHYR_VTUC_UN_CORRECTABLE_RTX_CODEWORDS" },
+		{ "dorvovanVdslPhyrVturRetransmittedCodewords",				"PHYR_VTUR_RTX_CODEWORDS" },
+		{ "dorvovanVdslPhyrVturCorrectedRetransmittedCodewords",		"PHYR_VTUR_CORRECTED_RTX_CODEWORDS" },
+		{ "dorvovanVdslPhyrVturUncorrectableRetransmittedCodewords",	"PHYR_VTUR_UN_CORRECTABLE_RTX_CODEWORDS" }
+	};
+	
 	
 	/**
 	 * Leaves rootName null, so DSL labels are used as the bundle gives them.
@@ -88,37 +120,23 @@
 		h.addChild(getRoot(),statsRoot);
 		h.addChildren(statsRoot,this.createStatsAttributes());
 		
-		// Enhanced Ethernet stats are only offered on MXK (from 2.1.104) and MX1U devices
-		CZFWBaseObject pobj = parent.getContext().getSelection(0).getParentInstance("Device");
-		// The cast requires the Device ancestor's data to be a CSDeviceData; any other type throws
-		// ClassCastException here.
-		CSDeviceData deviceData = (CSDeviceData) pobj.getData();
-		String devType = deviceData.getTypeAsString();
-		boolean isMx1U = TypeUtils.isMx1U(devType);
-		
-		
-		
-		if ( TypeUtils.isMxK(devType) || isMx1U ) {
-			// An MX1U passes without a version check. An MXK passes only when
-			// parent.getSwVersion() is not below 2.1.104, so an MXK on 2.1.103 gets no enhanced
-			// Ethernet branch and one on 2.1.104 does. The same test is repeated in
-			// createStatsAttributes, so change both together.
-			if ( isMx1U || (!CZFWVersion.isCardSwVersion_LessThan_2_1_104(parent.getSwVersion()))) {
-				CZFWCheckBoxNode enhEthernetRoot = new CZFWCheckBoxNode(getDisplayString("ENHANCED_ETHERNET_STATS"));
-				h.addChild(getRoot(),enhEthernetRoot);
-				
-				CZFWCheckBoxNode totalRoot = new CZFWCheckBoxNode(getDisplayString("TOTAL_STATS"));
-				h.addChild(enhEthernetRoot, totalRoot);
-				h.addChildren(totalRoot, this.getEnhEthernetTotals());
-		
-				CZFWCheckBoxNode rxRoot = new CZFWCheckBoxNode(getDisplayString("RX_STATS"));
-				h.addChild(enhEthernetRoot, rxRoot);
-				h.addChildren(rxRoot, this.getEnhEthernetReceived());
-				
-				CZFWCheckBoxNode txRoot = new CZFWCheckBoxNode(getDisplayString("TX_STATS"));
-				h.addChild(enhEthernetRoot, txRoot);
-				h.addChildren(txRoot, this.getEnhEthernetTransmitted());
-			}
+		// Enhanced Ethernet stats are only offered on MXK (from 2.1.104) and MX1U devices. The
+		// same check gates the PhyR counters in createStatsAttributes.
+		if ( supportsEnhancedStats() ) {
+			CZFWCheckBoxNode enhEthernetRoot = new CZFWCheckBoxNode(getDisplayString("ENHANCED_ETHERNET_STATS"));
+			h.addChild(getRoot(),enhEthernetRoot);
+			
+			CZFWCheckBoxNode totalRoot = new CZFWCheckBoxNode(getDisplayString("TOTAL_STATS"));
+			h.addChild(enhEthernetRoot, totalRoot);
+			h.addChildren(totalRoot, this.getEnhEthernetTotals());
+			
+			CZFWCheckBoxNode rxRoot = new CZFWCheckBoxNode(getDisplayString("RX_STATS"));
+			h.addChild(enhEthernetRoot, rxRoot);
+			h.addChildren(rxRoot, this.getEnhEthernetReceived());
+			
+			CZFWCheckBoxNode txRoot = new CZFWCheckBoxNode(getDisplayString("TX_STATS"));
+			h.addChild(enhEthernetRoot, txRoot);
+			h.addChildren(txRoot, this.getEnhEthernetTransmitted());
 		}
 		
 			
@@ -164,57 +182,57 @@
 			prefix = rootName+ " - ";
 		}
 		
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfTimeElapsed"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_ELAPSED")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfLofs"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_LOFS")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfLols"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_LOLS")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfLoss"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_LOSS")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfES"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_ES")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfSES"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_SES")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfCRCAnomalies"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_CRC_ANOM")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfInits"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_INITS")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfLOSWS"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_LOSW")),this));
-		attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
-				new ZLong("dorvovanDslPerfUAS"), prefix+getDisplayString("DSL_PERF_CUR15MIN_TIME_UAS")),this));
-		
-		
-		// Reads the device type the same way getHierarchy does, so the PhyR counters follow the
-		// same gate: any MX1U, or an MXK on 2.1.104 or later.
+		for (int i = 0; i < DSL_COUNTERS.length; i++) {
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
+					new ZLong(DSL_COUNTERS[i][0]), prefix+getDisplayString(DSL_COUNTERS[i][1])),this));
+		}
+		
+		// The PhyR counters follow the same gate as the enhanced Ethernet branch of getHierarchy:
+		// any MX1U, or an MXK on 2.1.104 or later.
+		if ( supportsEnhancedStats() ) {
+			// The six PhyR entries, three for VTUC and three for VTUR, go through addStatAttr,
+			// which is not given the prefix. They are appended after the ten DSL counters
+			// without the rootName prefix used above.
+			addStatAttrs(PHYR_COUNTERS, attrList);
+		}
+		return attrList;
+	}
+	
+	
+	protected Vector createDslStatsAttributes() {
+		// Sends the DSL attribute request to createStatsAttributes, so callers of this method get
+		// the same list, including the PhyR entries on devices that pass the gate.
+		return this.createStatsAttributes();
+	}
+	
+	/**
+	 * Tells whether the device behind the parent dialog's first selected object offers the
+	 * enhanced Ethernet and PhyR counters: any MX1U, or an MXK whose software is not below
+	 * 2.1.104, so an MXK on 2.1.103 does not qualify and one on 2.1.104 does. The software
+	 * version is only consulted for an MXK that is not an MX1U. The device type is read again on
+	 * each call. The cast requires the Device ancestor's data to be a CSDeviceData; any other
+	 * type throws ClassCastException.
+	 */
+	private boolean supportsEnhancedStats() {
 		CZFWBaseObject pobj = parent.getContext().getSelection(0).getParentInstance("Device");
 		CSDeviceData deviceData = (CSDeviceData) pobj.getData();
 		String devType = deviceData.getTypeAsString();
 		boolean isMx1U = TypeUtils.isMx1U(devType);
 		
 		if ( TypeUtils.isMxK(devType) || isMx1U ) {
-			if ( isMx1U || (!CZFWVersion.isCardSwVersion_LessThan_2_1_104(parent.getSwVersion()))) {
-				// The six PhyR entries, three for VTUC and three for VTUR, go through addStatAttr,
-				// which is not given the prefix. They are appended after the ten DSL counters
-				// without the rootName prefix used above.
-				addStatAttr("dorvovanVdslPhyrVtucRetransmittedCodewords"	,"PHYR_VTUC_RTX_CODEWORDS"			, attrList);
-				addStatAttr("dorvovanVdslPhyrVtucCorrectedRetransmittedCodewords"	,"PHYR_VTUC_CORRECTED_RTX_CODEWORDS"			, attrList);
-				addStatAttr("dorvovanVdslPhyrVtucUncorrectableRetransmittedCodewords"	,"PHYR_VTUC_UN_CORRECTABLE_RTX_CODEWORDS"			, attrList);
-
-				addStatAttr("dorvovanVdslPhyrVturRetransmittedCodewords"	,"PHYR_VTUR_RTX_CODEWORDS"			, attrList);
-				addStatAttr("dorvovanVdslPhyrVturCorrectedRetransmittedCodewords"	,"PHYR_VTUR_CORRECTED_RTX_CODEWORDS"			, attrList);
-				addStatAttr("dorvovanVdslPhyrVturUncorrectableRetransmittedCodewords"	,"PHYR_VTUR_UN_CORRECTABLE_RTX_CODEWORDS"			, attrList);
-			}
-		}
-				return attrList;
-	}
-	
-	
-	protected Vector createDslStatsAttributes() {
-		// Sends the DSL attribute request to createStatsAttributes, so callers of this method get
-		// the same list, including the PhyR entries on devices that pass the gate.
-		return this.createStatsAttributes();
+			return isMx1U || (!CZFWVersion.isCardSwVersion_LessThan_2_1_104(parent.getSwVersion()));
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends one entry per row of the table through addStatAttr, in table order, using the
+	 * first column as attribute name and the second as bundle key.
+	 */
+	private void addStatAttrs(String[][] counters, Vector attrList) {
+		for (int i = 0; i < counters.length; i++) {
+			addStatAttr(counters[i][0], counters[i][1], attrList);
+		}
 	}
 	
 	protected Vector getEnhEthernetReceived()
